The screen keeps nothing about the clock between the user leaving it and coming back, so a wall clock that reads earlier on return goes unnoticed. When the user returns to a screen that is still alive, print the usual clock verdict to standard output, comparing the time of return with the time of leaving. The first opening should print no verdict, and existing helpers should behave as before.

The class comment says it plainly: the activity holds no state of its own, and each helper's result depends only on its locals and the system clock. checkClockTen fits that, since it takes its base reading into the local timeTen when it is called. A check built that way can only judge the short span of its own call. The span in which a clock is most likely to be changed, while the user is away from the screen, falls outside it, because nothing remembers when the user left.

The platform already marks both ends of that span with onPause and onResume, so I take a reading at the first and compare it at the second. That needs one private field, because a local cannot outlive the callback. Calling one of the existing checks from onResume would not help: it would take a fresh base on return and know nothing of the absence. I leave checkClockTen alone, as its meaning is a check within one call. The class comment has to change, since the class now does keep a value, though only the two callbacks use it.

The first onResume comes after onCreate with no pause before it, so there is nothing to compare. I make the field a Long that starts as null, and onResume returns early in that case. A plain long starting at 0 would look like a real reading and print a forward verdict on first opening. On return I read the clock once and use that value in both tests, so a tick between the tests cannot alter the verdict. Comparing a long with a Long unboxes the latter, so the equality test is on the numbers and not on object identity.

Suppose the screen is paused at 5000 and resumed when the clock reads 3000. Today neither reading is kept and no verdict about the absence appears. With the callbacks in place, 3000 is below 5000 and "Time travelling, woo hoo!" is printed. If it resumes at 9000 instead, the line is "Ok, time still moving forward", and equal readings give "Time stood still!". A visible consequence is one extra output line on every return, including after a brief pause.

There are limits I accept. If the clock is set back by less than the time spent away, the return reading is still later and the verdict is forward; the check is about the order of two wall-clock readings, not about measuring true elapsed time. If the activity is destroyed while away, the new instance starts with null and stays silent, which suits a screen being created again. A test should pin down the silent first resume, and each of the three verdicts for a return reading below, equal to and above the pause reading. That needs control over the clock, so it probably calls for a test setup that can set system time.

@@ -15,10 +15,13 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no state of its own, so each helper's result depends only on its locals and the system
- * clock.
+ * Keeps one value, the clock reading from the latest pause, which only onPause and onResume use;
+ * each helper's result still depends only on its locals and the system clock.
  */
 public class Dtkjcob40Activity extends Activity {
+
+    /** Wall-clock milliseconds at the latest pause, or null while this instance has had none. */
+    private Long pausedAt;
 
     /**
      * Does not touch args, so passing null or an empty array makes no difference; the only effect
@@ -371,6 +374,36 @@
     }
 
     /**
+     * Notes when the user leaves, so that onResume can tell how the clock moved meanwhile.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Prints a clock verdict for the time spent away; the first resume has no pause to compare
+     * with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt == null) {
+            return;
+        }
+        // A single reading serves both tests, so a tick between them cannot change the verdict.
+        long resumedAt = System.currentTimeMillis();
+        if (resumedAt < pausedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (resumedAt == pausedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Tenth copy of the three-way clock comparison; the example at checkClockOne applies as is.
      */
     void checkClockTen() {
